When a handler never answers, the page-side tests do not say so. The page call helper promises null for a missing answer, but carries on with whatever script was evaluated last, so a silent handler shows up as an unrelated failure. Answers collected from direct calls fail with a bare index error, and an upload that is never sent leaves the test waiting forever. A missing answer or request should fail its test within seconds and say what was missing. The image test should also check every picked image's upload, not only the first.

The weak point is what happens after a wait ends. pageCalls remembers the last evaluated script, posts the message, and loops for at most 500 rounds while the script is still the same reference. The loop has two exits, a new script or an exhausted counter, and nothing afterwards tells them apart. The next statement simply reads the last evaluated script again. Its comment says the method returns null when no answer came, but the method has no such branch.

Take a test whose first call, cb_1, is answered and whose second, cb_2, is not. Today the loop runs all 500 rounds, about five seconds, and script is then the very object held in before, which is the answer to cb_1. The unpacking that follows probably trips on the mismatched id, so the report talks about routing when the real fault is silence. If the silent call is the first of the test, before and script are probably both null, and the method fails on a null string instead. With the new lines, both cases stop right after the wait with "never came: answer of playVoice to cb_2", or the equivalent for whichever handler and callback id were passed.

I could make the comment true by returning null. That only moves the problem, because a caller that reads a field straight off the returned object would then hit a null pointer with no hint of which call went unanswered. A test that expects an answer wants a failed assertion. So I change the promise instead: the method fails when none comes, and the comment says so.

The chosen-images test has the same defect in another shape. It runs its own copy of the loop, with the same 500 rounds and 10 ms sleep, until answers is no longer empty, and then calls answers.get(0) either way. With an empty list that is an index-out-of-bounds error that never mentions chooseImage. The permission test also reads answers.get(0), after a single idle of the main looper. Both go through one small method that waits for the first entry and names the handler if it stays away.

Since two loops differ only in their condition, I keep one polling method that takes the condition and a description of what is awaited. It checks the condition once more after the last round, so an answer delivered in round 500 still counts. A condition that already holds costs nothing: the loop body never runs and the method returns at once. The limit stays at 500 rounds of 10 ms, so no test gets less time than it has now.

In the permission test I leave the explicit idle where it is. The shared wait only idles while the list is empty, so if the answer is already there, dropping that line would mean work still queued on the main looper might not run before stopRecord is called. Keeping it preserves the order the test has today. The wait after it then matters only when one idle was not enough, and it gives that case a few seconds more.

The requests need a different treatment. takeRequest without arguments blocks until a request arrives, so an uploadVoice that answers without sending anything would hang the test rather than fail it. The mock server library also offers a form with a timeout, which returns null when the time runs out. I wrap that with five seconds and an assertion, so the test ends with "no request reached the page's server". For a request that was already recorded, the result is the same object as before.

The image test picks two files and expects two entries in imgUrl, yet it inspects the path of only one request. If the first upload went to /common_h5/upload_file and the second went to some other path on the same server, the present check would still pass, because the second request is never taken. I take one request per picked file and assert the path on each. With two files that means two requests, and the second wrong path then fails. I do not tie a request to a particular file or URL, since the uploads may run side by side and their order is not something this test should fix.

All existing expectations stay: the code, the imgUrl length, the 开始录音 answer and the upload path are asserted as they are now. The comment beside before speaks of the loop comparing references, and the loop moves out of the method, so I reword it to speak of the wait. The comparison itself remains by reference, which matters because two answers could have equal text.

I do not add a test that provokes silence on purpose. It would spend the full five seconds on every run to check a helper rather than a handler. What is worth confirming is that the existing tests still pass, and that making one handler silent by hand yields the message with its name and callback id.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -109,19 +111,43 @@
         server.shutdown();
     }
 
-    /** The page posts a call; returns the native answer the page then receives (null when none came). */
+    /**
+     * Polls up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
+     * all, so that answers posted to the main looper get run. Fails, naming what was awaited, when
+     * it has not come by then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("never came: " + awaited, arrived.getAsBoolean());
+    }
+
+    /** The first answer of a handler that was called directly with a collecting callback. */
+    private static String firstAnswer(String handlerName, List<String> answers) throws InterruptedException {
+        waitFor("answer of " + handlerName, () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The next request the page's server received; fails when none arrives within five seconds. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the page's server", request != null);
+        return request;
+    }
+
+    /** The page posts a call; returns the native answer the page then receives (fails when none comes). */
     private JSONObject pageCalls(String handlerName, String data, String callbackId) throws Exception {
-        // Kept to spot a new evaluation: the loop compares references, so any newly evaluated
-        // script ends the wait.
+        // Kept to spot a new evaluation: the wait below compares references, so any newly
+        // evaluated script ends it.
         String before = page.getLastEvaluatedJavascript();
         ((WebViewJavascriptBridge) page.getJavascriptInterface("ValvoZaBridge")).postMessage(new JSONObject()
                 .put("handlerName", handlerName).put("data", data).put("callbackId", callbackId).toString());
-        // Polls up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
-        // in all, so that answers posted to the main looper get run.
-        for (int i = 0; i < 500 && page.getLastEvaluatedJavascript() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Without a new script the last one still holds an earlier answer, which must not be read
+        // as this one.
+        waitFor("answer of " + handlerName + " to " + callbackId,
+                () -> page.getLastEvaluatedJavascript() != before);
         String script = page.getLastEvaluatedJavascript();
         // The evaluated script is a call with one quoted argument. The text between the first '('
         // and the last ')' is a JSON string literal, for example "{\"responseId\":\"cb_1\",...}",
@@ -188,7 +214,7 @@
         JSONObject uploaded = pageCalls("uploadVoice", new JSONObject().put("localId", localId).toString(), "cb_3");
 
         assertEquals("https://cdn.example/voice/1.m4a", uploaded.getJSONObject("data").getString("audioUrl"));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // The upload went to the page's own server under this path, as a multipart part named
         // upload_file.
         assertEquals("/common_h5/upload_file", request.getPath());
@@ -229,7 +255,7 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("{\"code\":0,\"data\":{\"action\":\"开始录音\"}}", answers.get(0));
+        assertEquals("{\"code\":0,\"data\":{\"action\":\"开始录音\"}}", firstAnswer("startRecord", answers));
         // stopRecord succeeding through the bridge shows that the recording really started.
         assertEquals(0, pageCalls("stopRecord", "{}", "cb_1").getInt("code"));
     }
@@ -309,15 +335,13 @@
         // The paths arrive in the select_result extra.
         handler.handleSelectResult(new Intent().putStringArrayListExtra("select_result", picked));
 
-        // Idles the main looper for up to about five seconds until the answer arrives.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        JSONObject answer = new JSONObject(answers.get(0));
+        JSONObject answer = new JSONObject(firstAnswer("chooseImage", answers));
         assertEquals(0, answer.getInt("code"));
         // imgUrl holds one URL per uploaded image.
         assertEquals(2, answer.getJSONArray("imgUrl").length());
-        assertEquals("/common_h5/upload_file", server.takeRequest().getPath());
+        // Every picked image was sent to the upload path, in whatever order the uploads ran.
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals("/common_h5/upload_file", nextRequest().getPath());
+        }
     }
 }
